On the home list, a car card's six function buttons always look the same, whether or not they can do anything. When the car has no bound device, the dynamic and inform buttons look normal but only bring up the no-device dialog. When the card has no car information, every button looks normal yet ignores taps.

Please make this visible in the row: slightly faded where a device is missing, with the tap still leading to the dialog, and strongly faded with no touch reaction where nothing can happen. Recycled rows must always show the current car's state.

The row currently has three situations and one appearance. A card with CarInfo and a bound device has six working buttons. A card with CarInfo but no device has two buttons, dynamic and inform, whose handlers take the else branch and call showNoCarDeviceDialog. A card without CarInfo has six buttons with no listener at all. Nothing in the bind step tells the user which of these they are looking at, so the only way to find out is to tap.

The cause is that the reset loop deals only with listeners. It walks over mItemView and the six buttons and calls setOnClickListener(null) on each, and no line near it touches how a button is drawn. The device question is asked even later, inside the click handlers, through carInfo.isCarDeviceBound(). By then the information is useful for choosing a dialog, but too late to warn anyone.

There is a second, subtler effect in that loop. On Android, setOnClickListener marks a view as clickable even when the argument is null. So the comment saying that the row and its buttons stay unclickable without CarInfo is right about the outcome but not about the flag: such a view still takes the touch, and it can show a pressed state if its background has one. If I fade a dead button, it should also stop reacting, otherwise the two signals contradict each other.

I want three states rather than two, because a missing device and missing CarInfo are different for the user. In the first case the tap is still worth something, since the dialog explains what is wrong. In the second the tap leads nowhere. A small private enum, FuncState, with READY, NEEDS_DEVICE and UNAVAILABLE describes that directly, and each value carries its opacity: 1, 0.5 and 0.25.

The obvious alternative is setEnabled(false). It does not suit the missing-device case, because a disabled view does not perform clicks and the dialog would become unreachable, which is a loss compared with today. It would also depend on the button drawables having a disabled look, and I would have to check that in the layout. Opacity works with any drawable. Hiding the buttons is worse still, as the row would change shape from car to car.

I also considered fading the whole row. The name, time and content of a card without CarInfo are still meaningful, so fading them would say too much. There is a practical reason as well: the list's default item animations work on the opacity of the item view itself, and setting it from the bind step could interfere with them. Fading only the buttons inside the row stays clear of that.

The reset is the right place for the starting state. At the start of each bind every button becomes UNAVAILABLE, and only a card that turns out to have CarInfo lifts them to READY. A null card, or one without a group chat, therefore ends up faded without any branch of its own. All of this happens within one bindData call on the main thread, so the intermediate faded state is never drawn. The row itself gets its clickable flag cleared in the same step, because otherwise a touch that a dead button no longer takes would land on a row that still reacts.

Order matters for the flag. Since setOnClickListener turns it on, the listener has to be cleared first and the state applied afterwards. Once CarInfo is present, the handlers are attached after the state is set, and both steps want the flag on, so nothing conflicts. I put the opacity and the flag into one helper, setFuncState, so that a button cannot look usable while ignoring taps. The ordering rule belongs in its comment.

The handlers ask about the device at the moment of the tap, which suggests that the answer can change while a row is on screen. A fade worked out at bind time can then be out of date. I therefore want the tap to refresh the look of both device-dependent buttons from the same reading that decides between screen and dialog. That is a reason to give the two handlers a shared check: confirmDeviceBound reads the device once, updates the two buttons, shows the dialog if needed and returns the answer. Today both handlers carry an identical if and else for this, and adding the refresh to each copy would invite them to drift apart.

Take a car whose isCarDeviceBound() returns false. Under the present lines all six buttons keep whatever opacity the layout gives them, and a tap on dynamic records main_dynamic and then shows the dialog. Under the new lines dynamic and inform sit at 0.5 and the other four at 1, and the same tap still records main_dynamic and shows the dialog. If the device has been bound since the row was drawn, the tap opens the dynamic screen, and both buttons go to 1 at the same moment.

Now take a card whose carInfo is null. Today each of the six buttons has a null listener while its clickable flag is on, and it looks like any other. With the new lines each one has opacity 0.25 and the flag off, and the row's flag is off too. If the same holder is then bound to a car with a device, all six return to opacity 1 and become clickable again, so nothing leaks from the previous card.

For callers nothing has to move. CardsAdapter constructs the holder from the inflated row and calls bindData, and neither signature changes. What it does notice is purely on screen: the fading, and the absence of touch feedback on a card without CarInfo. The statistics events in the two handlers are recorded before the device check, as they are now, so the counts keep their meaning.

Two assumptions need a quick check. View.setAlpha needs API level 11, which the app's minimum probably satisfies. The layout probably also does not set its own opacity on these six views; if it did, READY would override it with 1. The numbers 0.5 and 0.25 are a matter of taste, and keeping them in the enum makes them easy to tune once someone has looked at them on a device.

A test should bind one holder in sequence to a card without CarInfo, a car without a device and a car with one, checking opacity and isClickable() on all six buttons after each step, then go back to the first card to prove the reset works in both directions. A second test should bind an unbound car, flip the device state and tap inform, expecting the screen to open and both device-dependent buttons to be at full opacity. A null card deserves a case too, since it relies entirely on the reset.

@@ -3,9 +3,10 @@
  * clears every click listener, because a recycled holder would otherwise keep the previous car's
  * state. It then calls update() on the card and fills the avatar, unread badge, name, time and
  * content from the card's group chat. When the card also carries CarInfo, the row and its six
- * function buttons get listeners that record statistics events and open car screens. The more-menu
- * button hands its anchor view and the CarInfo to the ShowMoreMenuListener that the caller
- * supplies.
+ * function buttons get listeners that record statistics events and open car screens. A button that
+ * cannot do its job is faded: slightly when the car only lacks a bound device, strongly when the
+ * card has no CarInfo and the button ignores taps. The more-menu button hands its anchor view and
+ * the CarInfo to the ShowMoreMenuListener that the caller supplies.
  */
 package cn.obnotra.iov.app.home.card;
 
@@ -71,6 +72,12 @@
     private final View mFuncCarMore;
 
     /**
+     * All six function buttons, for the steps that treat them alike: the reset at the start of
+     * each bind, and the switch to READY once the card turns out to have CarInfo.
+     */
+    private final View[] mFuncButtons;
+
+    /**
      * Only the first item in the list gets the function id "5"; every other row is cleared with
      * null.
      */
@@ -102,6 +109,8 @@
         mFuncCarBreakRule = findById(R.id.home_list_item_car_breakrule);
         mFuncCarNav = findById(R.id.home_list_item_car_nav);
         mFuncCarMore = findById(R.id.home_list_item_car_more);
+        mFuncButtons = new View[]{mFuncCarDynamic, mFuncCarCondition, mFuncCarInform,
+                mFuncCarBreakRule, mFuncCarNav, mFuncCarMore};
 
         mFuncNewDot = findById(R.id.home_list_item_new_function_dot);
     }
@@ -116,17 +125,22 @@
 
     /**
      * If data is null or has no group chat, only the reset steps run: the badges are hidden and no
-     * click listeners are attached.
+     * click listeners are attached, so the function buttons stay strongly faded and ignore taps.
      */
     public void bindData(final CarCard data, boolean isFirstItem,
                          final ShowMoreMenuListener showMoreMenuListener) {
         // Hides everything optional first, so later branches only need to re-show the views that
         // apply to this card.
         ViewUtils.gone(mCarTypeEnterpriseIcon, mPicCountV, mDotAlertImg);
-        // Reset each bind so a reused holder does not keep the previous car's listeners.
-        for (View v : new View[]{mItemView, mFuncCarDynamic, mFuncCarCondition, mFuncCarInform,
-                mFuncCarBreakRule, mFuncCarNav, mFuncCarMore}) {
-            v.setOnClickListener(null);
+        // Reset each bind so a reused holder does not keep the previous car's listeners or the
+        // previous car's button states.
+        mItemView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared afterwards; otherwise a row without a listener would still react to touches.
+        mItemView.setClickable(false);
+        for (View button : mFuncButtons) {
+            button.setOnClickListener(null);
+            setFuncState(button, FuncState.UNAVAILABLE);
         }
         if (data != null) {
             // update() runs before any getter, so getGroupChat, getName, getTimeString and
@@ -159,6 +173,12 @@
                 // buttons stay unclickable.
                 final CarInfo carInfo = data.carInfo;
                 if (carInfo != null) {
+                    // CarInfo is all that most buttons need. Only the dynamic and inform buttons
+                    // also depend on the device, so their state is settled separately.
+                    for (View button : mFuncButtons) {
+                        setFuncState(button, FuncState.READY);
+                    }
+                    showDeviceFuncState(carInfo.isCarDeviceBound());
 
                     if (carInfo.isCarDeviceTypeEnterprise()) {
                         ViewUtils.visible(mCarTypeEnterpriseIcon);
@@ -185,11 +205,9 @@
                         public void onClick(View v) {
                             KartorStatsAgent.onEvent(mActivity, "150104");
                             StatisticsUtils.onEvent(mActivity, "main_dynamic");
-                            if (carInfo.isCarDeviceBound()) {
+                            if (confirmDeviceBound(carInfo)) {
                                 ActivityNav.car().starCarDynamicActivity(mActivity,
                                         carInfo.carId, mActivity.getPageInfo());
-                            } else {
-                                CarPromptUtils.showNoCarDeviceDialog(mActivity, carInfo.carId);
                             }
                         }
                     });
@@ -212,11 +230,9 @@
                         public void onClick(View v) {
                             KartorStatsAgent.onEvent(mActivity, "050104");
                             StatisticsUtils.onEvent(mActivity, "main_report");
-                            if (carInfo.isCarDeviceBound()) {
+                            if (confirmDeviceBound(carInfo)) {
                                 ActivityNav.car().startCarInform(mActivity, carInfo.carId,
                                         mActivity.getPageInfo());
-                            } else {
-                                CarPromptUtils.showNoCarDeviceDialog(mActivity, carInfo.carId);
                             }
                         }
                     });
@@ -261,6 +277,65 @@
 
 
     /**
+     * Called when a button that needs a device is tapped. Returns true if the device is bound;
+     * otherwise it shows the no-device dialog and returns false. The device may have been bound or
+     * unbound since the row was drawn, so the same reading also refreshes the look of the buttons.
+     */
+    private boolean confirmDeviceBound(CarInfo carInfo) {
+        final boolean deviceBound = carInfo.isCarDeviceBound();
+        showDeviceFuncState(deviceBound);
+        if (!deviceBound) {
+            CarPromptUtils.showNoCarDeviceDialog(mActivity, carInfo.carId);
+        }
+        return deviceBound;
+    }
+
+    /**
+     * Updates the two buttons whose screens need a bound device. They always change together,
+     * because both depend on the same device.
+     */
+    private void showDeviceFuncState(boolean deviceBound) {
+        final FuncState state = deviceBound ? FuncState.READY : FuncState.NEEDS_DEVICE;
+        setFuncState(mFuncCarDynamic, state);
+        setFuncState(mFuncCarInform, state);
+    }
+
+    /**
+     * Applies the look and the touch behaviour together, so a button cannot look usable while it
+     * ignores taps. When a listener is being cleared, clear it before calling this, because
+     * setOnClickListener turns the clickable flag back on.
+     */
+    private void setFuncState(View button, FuncState state) {
+        button.setAlpha(state.alpha);
+        button.setClickable(state != FuncState.UNAVAILABLE);
+    }
+
+    /**
+     * What a tap on a function button can achieve for the bound card, and how opaque the button is
+     * drawn to show it.
+     */
+    private enum FuncState {
+        /**
+         * The tap does what the button promises.
+         */
+        READY(1f),
+        /**
+         * The tap still works, but leads to the no-device dialog instead of the screen.
+         */
+        NEEDS_DEVICE(0.5f),
+        /**
+         * There is no CarInfo to act on, so the button has no listener and ignores taps.
+         */
+        UNAVAILABLE(0.25f);
+
+        final float alpha;
+
+        FuncState(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
      * Implemented by whoever builds the holder, to show a menu anchored at the given view for the
      * given car.
      */
